A bundle can only be judged one at a time. Anything holding several bundles has to walk the list and test status codes itself, so every screen is free to choose a different bundle as the current one.

The model should answer for a whole list: the bundles in a fixed order (in work, active, free ride, blocked, with ties kept in their incoming order), which bundle is current, and how many have a given status. A blocked bundle is never current, and there may be none. The list passed in must stay untouched, and existing callers must work as before.

The model describes one bundle. Its header comment says that StatusCode has four singleton cases, Active, Blocked, FreeRide and InWork, and that isActiveOrInWork and isFreeRide classify a bundle by testing the type of that code. The same comment says Car2 relies on them to scan lists of bundles. So the list is a real concept in the program, but the model has nothing to say about it.

The cost shows up in the callers. Car2 iterates over a list of AutoBundle, ResultFinder iterates and tests for StatusCode.Active with instanceof, and the services analytics asks whether any bundle's code equals Active.INSTANCE. These are three separate walks with three ways of asking. None of them is wrong alone, but nothing makes them agree on which bundle matters when a driver has several.

The root of it is that the codes have no relation to each other. StatusCode is an interface with no methods of its own, and each case has only a type test, a name and a fixed hash. Nothing says that InWork should win over Active, or that Blocked should never win. Any code that has to choose must invent that preference on the spot, and the preference then lives far from the codes it is about.

I therefore put the preference on the codes. StatusCode gains getRank, and each singleton answers with its own position: InWork gives 0, Active 1, FreeRide 2 and Blocked 3. A lower number comes first. InWork leads because a bundle that is already being worked on is probably the one a driver expects to see, Active is the next best, and FreeRide is a fallback behind both. That order is a product choice, so it should be easy to find and to change.

The alternative the file suggests is a chain of instanceof tests in the list code, in the style of the existing predicates. I decide against it because a fifth code would slip through such a chain silently and land in whatever the last branch happens to be. With an abstract getRank, a new case does not compile until someone decides where it belongs. An ordering by declaration is not available either, since the cases are classes and not enum constants.

Making the method abstract does mean that any implementation of StatusCode elsewhere would stop compiling. The header speaks of four singleton cases, and the callers I know of only compare against them, so there is probably no fifth implementation, but a search is worth doing before this goes in. I could give the method a default value to avoid the question, but that would bring back the silent fallback I am trying to avoid.

The list itself gets a small nested class, Overview, built through a static of method. A few loose static helpers taking a list would also work, but each would walk or sort the list again, and a caller that wants both the current bundle and a count would pass the same list around twice. An object that is ordered once and then queried fits better beside Status, which is also a nested immutable value.

Building an Overview copies the source into a new ArrayList and sorts the copy. This matters because callers probably share the list with whatever displays it, and reordering it under them would be a visible change nobody asked for. The copy is then wrapped as unmodifiable, so getBundles can hand it out without letting a caller disturb the order. Later additions to the source do not reach an Overview that already exists.

Ties need care, because two active bundles are a perfectly ordinary input. Collections.sort is stable, so bundles with equal rank stay in the order they came in, and the first of them is the one that becomes current. The comparator uses Integer.compare on the ranks and looks at nothing else. Breaking ties by id would also be deterministic, but it would throw away the incoming order, which may well carry meaning.

The current bundle is the first one in the ordered list, with one exception. Since Blocked has the highest rank, a blocked bundle can only be first when every bundle is blocked, so getCurrent needs to look at that first element alone. If it is blocked, or if the list is empty, the answer is null, and the method is marked Nullable to say so. I prefer that to an exception, because a driver without a usable bundle is a normal state and not a mistake.

Take bundles with ids 1 to 4 whose codes are Blocked, Active, InWork and Active. Today a loop that stops at the first code that is an Active returns id 2, and a loop that accepts either Active or InWork also returns id 2, although id 3 is the one in work. With Overview the order becomes 3, 2, 4, 1 and getCurrent returns id 3. Counting Active gives 2, and contains answers false for FreeRide. The source list still reads 1, 2, 3, 4.

Now take two bundles, ids 5 and 6, both Blocked. The order stays 5, 6, getCurrent returns null, and the count for Blocked is 2. The blocked bundles remain in getBundles, because a screen may still want to list them; they are only refused the role of current. An empty list gives an empty Overview, a null current bundle and zero for every count.

Counting takes a StatusCode and compares with equals. The interface comment already promises that equals and instanceof agree for these cases, so passing Active.INSTANCE counts exactly the bundles an instanceof test would accept. One method taking the code is better than four named counters, which would have to grow with each new case. The contains method is simply a count above zero, which is the question the analytics code asks of each service. I leave the callers as they are: adopting Overview could change which bundle they pick, and that deserves a decision at each place.

A test should pin the rank order with one bundle of each code supplied in reverse, so that an accidental swap of two numbers fails. It should check that two Active bundles keep their incoming order, that the source list is unchanged after of, and that getBundles refuses modification. The all-blocked and empty lists both need to give a null current bundle, and a mixed list should confirm the counts. The header and the interface comment also need a sentence each, since they describe what the model offers and would otherwise leave the list part out.

@@ -4,12 +4,19 @@
  * has four singleton cases: Active, Blocked, FreeRide and InWork. isActiveOrInWork and isFreeRide
  * classify a bundle by testing the type of its status code, and Car2 relies on them to scan lists
  * of bundles. Equality and hashing are structural over all fields, including the nested Status.
+ * Overview answers for a whole list: it orders the bundles by the rank of their status codes,
+ * picks the current one and counts the bundles with a given code.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AutoBundle {
     private final boolean canEdit;
@@ -24,16 +31,26 @@
 
     /**
      * Its four nested singletons each compare by type and have a fixed hash, so instanceof and
-     * equals give the same answer.
+     * equals give the same answer. Each also states its rank, which orders the bundles of an
+     * Overview.
      */
     public interface StatusCode {
 
+        /**
+         * Position of this code among the others; bundles with a lower rank come first.
+         */
+        int getRank();
+
         public static final class Active implements StatusCode {
 
             @NotNull
             public static final Active INSTANCE = new Active();
 
             private Active() {
+            }
+
+            public int getRank() {
+                return 1;
             }
 
             public boolean equals(Object other) {
@@ -60,6 +77,12 @@
             private Blocked() {
             }
 
+            public int getRank() {
+                // Has to stay the highest rank: Overview.getCurrent relies on blocked bundles
+                // coming last.
+                return 3;
+            }
+
             public boolean equals(Object other) {
                 return this == other || (other instanceof Blocked);
             }
@@ -82,6 +105,10 @@
             private FreeRide() {
             }
 
+            public int getRank() {
+                return 2;
+            }
+
             public boolean equals(Object other) {
                 return this == other || (other instanceof FreeRide);
             }
@@ -102,6 +129,10 @@
             public static final InWork INSTANCE = new InWork();
 
             private InWork() {
+            }
+
+            public int getRank() {
+                return 0;
             }
 
             public boolean equals(Object other) {
@@ -252,4 +283,64 @@
             return Intrinsics.areEqual(this.code, status.code) && Intrinsics.areEqual(this.name, status.name) && Intrinsics.areEqual(this.color, status.color);
         }
     }
+
+    /**
+     * Several bundles seen as a whole, ordered by the rank of their status codes. It works on its
+     * own copy, so later changes to the source list do not show here.
+     */
+    public static final class Overview {
+
+        @NotNull
+        private final List<AutoBundle> bundles;
+
+        private Overview(List<AutoBundle> bundles) {
+            this.bundles = bundles;
+        }
+
+        @NotNull
+        public static Overview of(@NotNull List<AutoBundle> source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            List<AutoBundle> ordered = new ArrayList<>(source);
+            // The sort is stable, so bundles of equal rank keep the order they came in.
+            Collections.sort(ordered, (left, right) -> Integer.compare(left.status.getCode().getRank(), right.status.getCode().getRank()));
+            return new Overview(Collections.unmodifiableList(ordered));
+        }
+
+        /**
+         * All bundles in rank order, blocked ones included. The list cannot be modified.
+         */
+        @NotNull
+        public final List<AutoBundle> getBundles() {
+            return this.bundles;
+        }
+
+        /**
+         * The bundle that stands for the whole list, or null if the list is empty or every bundle
+         * in it is blocked.
+         */
+        @Nullable
+        public final AutoBundle getCurrent() {
+            if (this.bundles.isEmpty()) {
+                return null;
+            }
+            AutoBundle first = this.bundles.get(0);
+            // Blocked ranks last, so a blocked bundle in front means there is no other kind.
+            return first.status.getCode() instanceof StatusCode.Blocked ? null : first;
+        }
+
+        public final int count(@NotNull StatusCode code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            int count = 0;
+            for (AutoBundle bundle : this.bundles) {
+                if (code.equals(bundle.status.getCode())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public final boolean contains(@NotNull StatusCode code) {
+            return count(code) > 0;
+        }
+    }
 }
